The big-image news row always shows and loads its large image whenever an item has an image URL. Screens that want a lighter, text-only presentation, for example to save data on slow connections, have no way to turn that off: the image view appears and the image is requested regardless. The renderer should offer an option to suppress images, settable when it is created or later. Images must stay on by default so existing screens look and behave exactly as today. In text-only mode no image should be shown or requested.

Today the row's look is decided entirely by the item. In setViewData the headline text is always set. After that a single check, !TextUtils.isEmpty(newsItem.getIm()), decides the rest. If the image URL is non-empty, the headline gets the bold style, the image view is made VISIBLE and bindImage is called with the URL. Otherwise the image view is set to GONE. Nothing on the renderer can influence that branch, so a screen that wants headlines only cannot get them from this view type without building a separate renderer.

The missing piece is a renderer-level switch that is on by default. I plan a private boolean mShowImage that starts as true. There will be two ways to set it: a second constructor, BigImageNewsItemView(Context, boolean), for screens that know their mode up front, and a public setShowImage/isShowImage pair for screens that toggle at runtime. The one-argument constructor stays as it is and leaves the field at true. The program creates this renderer with new BigImageNewsItemView(mContext), so that construction still compiles and still gives a renderer that shows images exactly as now.

In setViewData the condition becomes mShowImage && !TextUtils.isEmpty(newsItem.getIm()). When images are disabled, control falls into the existing else branch. That branch hides the image view and, more importantly, never calls bindImage, so no image request goes out for the row. I prefer this over leaving the image bound and only hiding the view, because the point of a text-only mode is to avoid loading images, not merely to stop drawing them. Keeping one condition also means the bold style follows the same rule as the image. With images off, a row is treated like a row without an image. That matches how rows without images already look.

The setting is read at bind time rather than copied into the holder. This means setShowImage followed by an adapter refresh is enough to switch every row. Rows already on screen keep their old state until they are bound again. I will say that in the setter's comment so nobody expects the change to be instant without a rebind.

The image view in the layout presumably takes up a lot of vertical space. In the RecyclerView path I also hide it in onCreateHolder when the renderer is in text-only mode. Otherwise a freshly inflated row would briefly reserve room for an image that will never come. This is not needed for correctness, because the first setViewData call sets GONE anyway. It only avoids an inflated, unbound row briefly showing the large image area. The onGetViewCalled path inflates through getNewView instead, and there the bind sets the visibility directly, so it needs nothing extra.

Two comments become false and need updating. The file header says the large image appears when an image URL exists, which is no longer the whole rule. The comment above the branch in setViewData says only rows with an image get the bold style and a visible image, which now also depends on the switch. Both will describe the combined condition.

Example one: an item whose getIm() returns a non-empty string, on a renderer built with the one-argument constructor. Today the headline is bolded, the image view is VISIBLE and bindImage receives that string. With the new lines mShowImage is true, the condition is unchanged in effect and the result is identical.

Example two: the same item after setShowImage(false). Today there is no such call, and the image would show. With the new lines the condition is false, so the image view is GONE, bindImage is not called and the headline does not get the extra bold style. An item with an empty getIm() gives the same outcome in both modes and before and after the change: the image view is hidden.

Edge cases are few. Toggling back to true works because the visible branch sets VISIBLE explicitly and rebinds the URL. The holder-level GONE from onCreateHolder is therefore overridden on the next bind. Since the field is a plain boolean there is no null state to worry about. The bold branch uses setTypeface with the current typeface, as before. I am not touching that styling beyond gating it on the same condition, because changing how headlines are styled is outside this option.

A test should pin down four things. A default-constructed renderer binding an item with an image URL leaves the image view VISIBLE and requests the image. The same renderer after setShowImage(false) leaves it GONE and requests nothing. The two-argument constructor with false behaves like the setter. An item with an empty image URL stays GONE whatever the setting. Checking isShowImage after the one-argument constructor confirms that the default is true.

@@ -1,5 +1,7 @@
 /*
- * Renders a news row showing a bold headline and, when an image URL exists, a large image.
+ * Renders a news row showing a bold headline and, when an image URL exists and images are
+ * enabled, a large image. Images are enabled by default; a text-only renderer never shows or
+ * requests them.
  * onCreateHolder inflates the row and stores its holder under a keyed tag. onGetViewCalled reads
  * the holder back, tags the row with its BusinessObject, installs a NewsClickListener built from
  * the current navigation control, and fills the views through setViewData.
@@ -24,9 +26,22 @@
 public class BigImageNewsItemView extends BaseItemView implements View.OnClickListener {
 	private int mLayoutId = R.layout.view_item_news_bigimage;
 	private ThisViewHolder mViewHolder;
+	/**
+	 * When false the renderer works in text-only mode: the image view stays hidden and no image
+	 * is requested, even for items that carry an image URL.
+	 */
+	private boolean mShowImage = true;
 
 	public BigImageNewsItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a renderer that shows images only when showImage is true.
+	 */
+	public BigImageNewsItemView(Context context, boolean showImage) {
+		super(context);
+		this.mShowImage = showImage;
 	}
 
 	private class ThisViewHolder extends BaseViewHolder {
@@ -46,6 +61,11 @@
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		BaseItemView.CustomViewHolder mHolder = (CustomViewHolder) super.getViewHolder(mLayoutId, parent);
 		ThisViewHolder holder = new ThisViewHolder(mHolder.itemView);
+		// In text-only mode the image view starts hidden so a fresh row does not reserve space
+		// for an image before its first bind.
+		if (!mShowImage) {
+			holder.imgView.setVisibility(View.GONE);
+		}
 		// The keyed tag keeps the holder apart from the default tag, which onGetViewCalled later
 		// sets to the bound object.
 		mHolder.itemView.setTag(R.id.view_item_news_bigimage_id, holder);
@@ -71,14 +91,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Switches between showing images and text-only mode. Rows bound after the call follow the
+	 * new setting; rows already on screen change when they are bound again.
+	 */
+	public void setShowImage(boolean showImage) {
+		this.mShowImage = showImage;
+	}
+
+	public boolean isShowImage() {
+		return mShowImage;
+	}
+
 	private void setViewData(BusinessObject baseBusinessObj,
 			Boolean isScrolling) {
 		// The object must be a NewsItem for the cast to succeed.
 		NewsItem newsItem = (NewsItem) baseBusinessObj;
 		mViewHolder.headline.setText(newsItem.getHl());
-		// Only rows with an image get the bold style and a visible image; rows without one hide
-		// the image view.
-		if(!TextUtils.isEmpty(newsItem.getIm())){
+		// Only rows with an image, while images are enabled, get the bold style and a visible
+		// image; all other rows hide the image view and request nothing.
+		if(mShowImage && !TextUtils.isEmpty(newsItem.getIm())){
 			mViewHolder.headline.setTypeface(mViewHolder.headline.getTypeface(),Typeface.BOLD);
 			mViewHolder.imgView.setVisibility(View.VISIBLE);
 			mViewHolder.imgView.bindImage(newsItem.getIm());
